Fetching a user's labels gives the caller either the labels or nothing at all. When the server answers with a code other than success, the code is dropped and the caller gets the same null it would get for a missing or unexpected payload. The settings screen therefore cannot tell a refusal or server error apart from "no labels", and cannot show a fitting message. Callers should be able to fetch labels and still see the server's result when it is not success. The existing label fetch must keep behaving exactly as it does today.

Today the two calls in this class treat the server's answer differently. The setter's parser turns any ResultResponse.Result into a UserLabelResponse that carries the code, and attaches the unpacked payload only on SC_SUCCESS. The getter's parser checks for SC_SUCCESS and a UserLabelGet.Response payload and returns that payload. Every other path ends in the shared return of null. Whatever the server said about why it failed never reaches the caller of getUserLabels.

The cause is the shape of the getter's contract, not a bug in its parsing. It promises a DataCallback of UserLabelGet.Response, and that type has no room for a result code. The method is an override from LabelApi, and the settings presenter builds this class and talks to it, so I should not change its signature or what it delivers. Changing it would ripple into the interface and into every caller that expects a bare response.

The setter's own pattern suggests reusing UserLabelResponse for the getter. I can't do that, though. UserLabelResponse only knows how to hold a UserLabelSet.Response, and I have no reason to believe it can carry the get payload. So I'll add a small public static holder in this class. It keeps the whole ResultResponse.Result next to the unpacked UserLabelGet.Response, which is null unless the call succeeded with the right payload type. It also has an isSuccess convenience that compares the code to SC_SUCCESS.

I keep the Result itself rather than copying out just the code. That way I don't have to restate the code's type, which this class only compares against ResultResponse.Code.SC_SUCCESS and passes to setCode. It also gives callers anything else the result may carry.

Alongside getUserLabels I'll add a public method that sends the same request: a null body to APIConfigs.getUserLabelGetUrl(). Its parser wraps any ResultResponse.Result in the new holder. Any exception from unpacking still gets logged through Logger.error, and for that and for input that is not a Result the parser returns null just as the existing parsers do. The unpacking rule itself (SC_SUCCESS, then any.is, then any.unpack) is needed by both getters. I'll move it into one private static helper so the two can't drift apart. Because Any.unpack throws InvalidProtocolBufferException, the helper declares that and the import is added. Both callers already sit inside a try that catches Exception, so the error handling stays where it is. The old getter's parser then just casts and returns whatever the helper gives, which is exactly the value its inline block used to produce.

Two examples show the difference. Take a Result whose code is not SC_SUCCESS. Today getUserLabels yields null, and afterwards it still yields null. The new method yields a holder where isSuccess is false, getResult returns that Result, and getResponse is null. Now take a Result with SC_SUCCESS whose Any holds some other message type. Both getters give no labels: the old one returns null as before, and the new one returns a holder with isSuccess true but a null response. That mirrors how the setter reports a success code with no payload. A Result with SC_SUCCESS and a UserLabelGet.Response gives that response from getUserLabels, and a holder carrying both from the new method.

Nothing else in the class changes. setUserLabels is untouched, and the presenter's construction with a Context works as before. The file's header comment says the getter's parser yields only the payload or null. That is still true of getUserLabels, but the comment needs a sentence about the second getter so it keeps describing the class fully. The comment inside getUserLabels stays accurate, because the helper applies exactly the conditions it lists.

A test should feed each parser a non-success Result, a success Result with a foreign payload, a success Result with a real UserLabelGet.Response, and a non-Result object. It should check that getUserLabels returns the same values as before in all four cases. It should also check that the new method returns a holder in the first three cases with the expected isSuccess and response, and null in the last.

@@ -3,6 +3,8 @@
  * from APIConfigs, a ResultParser that unpacks the protobuf Any payload of a
  * ResultResponse.Result, and the caller's data and error callbacks. The setter's parser keeps the
  * result code even when it is not success. The getter's parser yields only the payload or null.
+ * getUserLabelsWithResult sends the same request but keeps the ResultResponse.Result next to the
+ * payload, so callers can see why a fetch gave no labels.
  */
 package com.ixdevex.uplive.settings.label;
 
@@ -15,6 +17,7 @@
 import com.ixdevex.uplive.proto.UserLabelGet;
 import com.ixdevex.uplive.proto.UserLabelSet;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import unnamed.ContextHolder;
 import unnamed.LabelApi;
@@ -24,6 +27,30 @@
 public class LiveLabelApi extends ContextHolder implements LabelApi {
     public LiveLabelApi(Context context) {
         super(context);
+    }
+
+    // Outcome of a label fetch that keeps the server result even when it is not success. The
+    // labels are present only for SC_SUCCESS with a UserLabelGet.Response payload.
+    public static class UserLabelGetResult {
+        private final ResultResponse.Result result;
+        private final UserLabelGet.Response response;
+
+        UserLabelGetResult(ResultResponse.Result result, UserLabelGet.Response response) {
+            this.result = result;
+            this.response = response;
+        }
+
+        public ResultResponse.Result getResult() {
+            return result;
+        }
+
+        public UserLabelGet.Response getResponse() {
+            return response;
+        }
+
+        public boolean isSuccess() {
+            return result.getCode() == ResultResponse.Code.SC_SUCCESS;
+        }
     }
 
     @Override
@@ -68,12 +95,7 @@
                 try {
                     if (o != null && o instanceof ResultResponse.Result) {
                         ResultResponse.Result result = (ResultResponse.Result) o;
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = result.getData();
-                            if (any.is(UserLabelGet.Response.class)) {
-                                return any.unpack(UserLabelGet.Response.class);
-                            }
-                        }
+                        return unpackLabels(result);
                     }
                 } catch (Exception e) {
                     Logger.error(e);
@@ -82,4 +104,34 @@
             }
         }, callback, errorCallback);
     }
+
+    public void getUserLabelsWithResult(ResponseCallbacks.DataCallback<UserLabelGetResult> callback, ResponseCallbacks.ErrorCallback errorCallback) {
+        // Same request as getUserLabels, but any ResultResponse.Result yields a UserLabelGetResult
+        // carrying it, with the labels attached only when unpackLabels finds them. Any other input,
+        // or an exception from unpack, is logged and gives null.
+        HttpClientHelper.sendMessage(context, null, APIConfigs.getUserLabelGetUrl(), new ResponseCallbacks.ResultParser() {
+            @Override
+            public Object parseResult(Object o) {
+                try {
+                    if (o != null && o instanceof ResultResponse.Result) {
+                        ResultResponse.Result result = (ResultResponse.Result) o;
+                        return new UserLabelGetResult(result, unpackLabels(result));
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+                return null;
+            }
+        }, callback, errorCallback);
+    }
+
+    private static UserLabelGet.Response unpackLabels(ResultResponse.Result result) throws InvalidProtocolBufferException {
+        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
+            Any any = result.getData();
+            if (any.is(UserLabelGet.Response.class)) {
+                return any.unpack(UserLabelGet.Response.class);
+            }
+        }
+        return null;
+    }
 }
